The underline under the tab titles always spans the whole tab cell. On wide screens with short titles it reads as a thick bar under empty space rather than as an underline for the title. It should be only as wide as the selected title's text, centred under it, and never wider than the tab. While the user swipes between pages, the underline should keep following the scroll as it does now. Its width should also change smoothly between the two titles' widths, so titles of different lengths don't make it jump. Callers should not need any changes.

Today the indicator stores the raw pager scroll in pagerScrollX, and dispatchDraw maps it straight onto the row of equal tabs. It computes tabWidth as the view width divided by the child count. It sets left to pagerScrollX * tabWidth / pageWidth and draws a rectangle from left to left + tabWidth. The line is therefore exactly one cell wide at every moment, whatever the title says. The titles are plain centred TextViews in cells of weight 1, so a short label sits in the middle of a lot of empty underline.

The fix belongs in the drawing, but the drawing needs to know how wide each title's text is. The TextViews are created in init, and each one already has a Paint configured for its text. Measuring there with tabView.getPaint().measureText on the text the view actually holds gives the right number. It also avoids guessing at what tab.getTag() returns, because setText already turned it into text. I plan to keep those widths in a float array filled during the same loop that adds the views. The index of each width then matches the child index. I measure once in init rather than on every frame. dispatchDraw runs for every scroll step, and calling getText().toString() plus measureText there would allocate and re-measure constantly for values that only change when init rebuilds the row.

For the drawing I need two things from the scroll: which pair of tabs the pager sits between, and how far along. I divide pagerScrollX by pageWidth to get a fractional page position. I floor it to get the index of the tab on the left and take the remainder as the offset. The line width is then a linear blend between the two titles' widths by that offset. The centre of the line is (position + 0.5) * tabWidth. That is exactly the old left plus half a cell, so the line moves across the row at the same rate as before, just narrower. Keeping the centre on the old linear path matters because callers forward (pager width + margin) * position + positionOffsetPixels. Their scroll-to-tab mapping stays untouched, and onScrolled keeps its signature and meaning.

I considered interpolating the left and right edges of the text directly instead of centre plus width. Because every title is centred in its cell, the two approaches give the same result. The centre form is simpler and keeps the existing mapping visible.

Take the example the current comment uses: tabs 270 wide, pages 1080 wide, scrollX 1620. Today left is 1620 * 270 / 1080 = 405, and the rectangle runs from 405 to 675. Under the new code the position is 1.5, the index is 1 and the offset is 0.5. Suppose the second title measures 60 and the third 100. The width is 60 + (100 − 60) * 0.5 = 80, and the centre is 2.0 * 270 = 540, so the rectangle runs from 500 to 580. The comment describes 1620 as halfway past the first page. It is really halfway between the second and third pages, so the comment is wrong anyway. I'll replace it with one that describes the new computation with these values.

At rest on a page the behaviour is easy to check. With scrollX 1080 the position is exactly 1 and the offset is 0, so only the second title's width counts. The line is 60 wide and centred at 405, running from 375 to 435. At scrollX 0 it sits under the first title, centred at 135. A test should pin down these rest positions, the halfway blend, and the fact that the centre matches the old left + tabWidth / 2 for any scroll.

Edge cases need some care. A title whose text is wider than its cell is clamped to tabWidth, so the line never spills into the neighbouring cells more than the old full-cell line did. An empty title measures 0; rather than draw nothing, it falls back to the full tab width, which is the old behaviour. The pager may have more pages than there are titles, or it may report a negative scroll during some overscroll. So I clamp the index to the valid child range and the offset to between 0 and 1. On the last tab there is no right-hand neighbour, so the next width is the current width and the line keeps its size while its centre still follows the scroll, as the old line did. The helper also checks the index against the array length. That keeps the drawing safe if the child count and the measured widths ever disagree, and the width array starts empty rather than null.

The early return stays as it is. With no pager, a pager that is not yet laid out, or no children, nothing is drawn, so the division by pageWidth is still guarded. The line's vertical extent is unchanged: it still reaches from getHeight() minus the d_2 dimension down to the bottom, in the same paint.

The header comment that describes the widget must mention the new width rule, because a reader would otherwise assume a full-cell line. The Chinese class comment only talks about equal-width titles and a line that follows the scroll, which stays true.

Nothing else in the class changes. init still stores the pager, rebuilds the titles and calls onSwitched(startPos). onSwitched still toggles the selected state, and tapping still routes through setCurrentTab. The activities that forward scroll and page changes keep working without any changes, and the only visible difference for them is the narrower, text-hugging underline.

@@ -3,7 +3,8 @@
  * pager, rebuilds one title per TabInfo and marks the start tab. Tapping a title sets the pager's
  * current item. The owner must forward the pager's scroll to onScrolled and its page changes to
  * onSwitched; these move the underline and the selected title. No underline is drawn until init
- * supplies a pager.
+ * supplies a pager. The underline is as wide as the current title's text (never wider than its tab)
+ * and changes width smoothly while the pager scrolls from one title to the next.
  */
 package com.norletec.andes.widget;
 
@@ -29,6 +30,8 @@
     private final Paint linePaint = new Paint();
     private ViewPager pager;
     private int pagerScrollX;
+    // Measured text width of each title, by child index; filled by init.
+    private float[] titleWidths = new float[0];
 
     public TitleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,8 @@
     public void init(int startPos, List<TabInfo> tabs, ViewPager pager) {
         this.pager = pager;
         removeAllViews();
+        titleWidths = new float[tabs.size()];
+        int index = 0;
         for (TabInfo tab : tabs) {
             TextView tabView = new TextView(getContext());
             tabView.setGravity(Gravity.CENTER);
@@ -47,6 +52,7 @@
             tabView.setTextColor(getResources().getColorStateList(R.color.text_select_selector));
             tabView.setOnClickListener(this);
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            titleWidths[index++] = tabView.getPaint().measureText(tabView.getText().toString());
         }
         onSwitched(startPos);
     }
@@ -75,19 +81,41 @@
         setCurrentTab(indexOfChild(v));
     }
 
+    /**
+     * Width of the underline under the title at index: the measured text width, limited to the tab
+     * width. A title without measured text gets the full tab width.
+     */
+    private float lineWidthAt(int index, float tabWidth) {
+        if (index >= titleWidths.length || titleWidths[index] <= 0) {
+            return tabWidth;
+        }
+        return Math.min(titleWidths[index], tabWidth);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // One page step is the pager width plus its margin. The step is 0 before a pager is set or
         // laid out, which skips drawing and avoids dividing by zero.
         int pageWidth = pager == null ? 0 : pager.getWidth() + pager.getPageMargin();
-        if (getChildCount() == 0 || pageWidth == 0) {
+        int count = getChildCount();
+        if (count == 0 || pageWidth == 0) {
             return;
         }
-        float tabWidth = (float) getWidth() / getChildCount();
-        // Scroll maps linearly onto tabs. With tabs 270 wide and pages 1080 wide, scrollX 1620,
-        // halfway past the first page, puts the line at 405.
-        float left = pagerScrollX * tabWidth / pageWidth;
-        canvas.drawRect(left, getHeight() - getResources().getDimension(R.dimen.d_2), left + tabWidth, getHeight(), linePaint);
+        float tabWidth = (float) getWidth() / count;
+        // The pager's position in pages; the tab at index is on the left, offset is how far towards
+        // the next one. Both are clamped to the titles that exist.
+        float position = (float) pagerScrollX / pageWidth;
+        int index = Math.max(0, Math.min(count - 1, (int) Math.floor(position)));
+        float offset = Math.max(0f, Math.min(1f, position - index));
+        float fromWidth = lineWidthAt(index, tabWidth);
+        float toWidth = index + 1 < count ? lineWidthAt(index + 1, tabWidth) : fromWidth;
+        float lineWidth = fromWidth + (toWidth - fromWidth) * offset;
+        // The centre maps linearly onto tabs. With tabs 270 wide and pages 1080 wide, scrollX 1620,
+        // halfway between the second and third page, centres the line at 540; titles 60 and 100
+        // wide give a line 80 wide, from 500 to 580.
+        float center = (position + 0.5f) * tabWidth;
+        float left = center - lineWidth / 2;
+        canvas.drawRect(left, getHeight() - getResources().getDimension(R.dimen.d_2), left + lineWidth, getHeight(), linePaint);
     }
 }
